Populating an artist match record is spelled out field by field in several places, including when it is read back from a parcel. A new field can easily be missed in one of them. Have the values assigned in one place only, with parcel layout and results unchanged.

Today createFromParcel makes an empty ArtistMatcherExtra and then sets artistId, artistName, alias, region, genre and matchScore one at a time. The four-argument constructor separately assigns four of those same fields, and the six-argument constructor assigns all six. That is three copies of one job. Someone adding a field has to visit each, and a forgotten assignment compiles quietly and leaves a default value behind.

The six-argument constructor already takes everything in the order the parcel holds it, so I let the other two go through it. The shorter constructor passes null for region and genre, and createFromParcel passes its reads directly as arguments. A private constructor taking a Parcel would also tidy the creator, but it would be yet another list of assignments. The no-argument constructor is public, so it stays; its comment ties it to createFromParcel, which stops being true, so I reword that.

The delicate point is read order. Java evaluates constructor arguments left to right, so one readLong, four readString calls and one readInt still happen in sequence. Four adjacent strings are easy to swap without a compile error, so the comment there should say that argument order is read order. Region and genre must be null in the short form, not some other placeholder, because its comment promises they round-trip as null. The local music manager builds records with both constructors, and neither signature changes.

For a parcel holding 42, "n", "a", "r", "g", 1, the present lines give artistId 42, region "r", genre "g" and matchScore 1, and the new call gives the same. Calling the constructor with 42, "n", "a", 0 leaves region and genre null both before and after. A test should round-trip a record with four distinct strings, so that a swap shows up, and a second one built with the short constructor, checking that both nulls survive.

@@ -33,16 +33,10 @@
 					return (ArtistMatcherExtra) proxyResult.result;
 				}
 			}
-			ArtistMatcherExtra am = new ArtistMatcherExtra();
 			// Reads must mirror writeToParcel: one long, four strings in field order, then the int
-			// score.
-			am.artistId = in.readLong();
-			am.artistName = in.readString();
-			am.alias = in.readString();
-			am.region = in.readString();
-			am.genre = in.readString();
-			am.matchScore = in.readInt();
-			return am;
+			// score. Arguments are evaluated left to right, so their order is the read order.
+			return new ArtistMatcherExtra(in.readLong(), in.readString(), in.readString(),
+					in.readString(), in.readString(), in.readInt());
 		}
 
 		@Override
@@ -60,7 +54,7 @@
 	};
 	
 	/**
-	 * Leaves every field at its default, as createFromParcel expects before filling them in.
+	 * Leaves every field at its default; the fields are public and can be set afterwards.
 	 */
 	public ArtistMatcherExtra() {
 		
@@ -71,10 +65,7 @@
 	 * returns it, so they round-trip as null.
 	 */
 	public ArtistMatcherExtra(long artistId, String artistName, String alias, int matchScore) {
-		this.artistId = artistId;
-		this.artistName = artistName;
-		this.alias = alias;
-		this.matchScore = matchScore;
+		this(artistId, artistName, alias, null, null, matchScore);
 	}
 	
 	public ArtistMatcherExtra(long artistId, String artistName, String alias, String region, String genre, int matchScore) {
